The element lock test reads the editor's tab, text and caret while polling without going through the Swing event thread, and it recognises a writable node by string identity. Both can make it fail or hang on correct behaviour. Its waits should judge editor state reliably.

Two waits in this test depend on what the editor shows. The first asks for the current tab up to three times and calls held twice inside one condition; the second looks up the node at the caret and checks its permission. Nothing in either callable hands that work to the event thread, and waitUntil probably runs its callable on the test's own thread, since the second one also makes a remote call. The document can therefore change between two halves of the same condition, and held probably moves the caret as well, which is a Swing write from the wrong thread.

The second wait has a plainer fault: it compares getPermission() with "read-write" using ==. That holds only while both sides are the same String object. If the permission is a string built at run time with the characters read-write, the present condition is false on every round and the wait can never succeed, although the node is writable. With equals the same value gives true, while "read-only" gives false both before and after, and so does a null permission, because the literal is the receiver.

I wrap just the editor part of each condition in onEdt and leave waitUntil as the outer loop. Running the whole second condition there would be shorter, but it would put getElementLocks on the event thread and stall the client during a remote call. Keeping the lock check first also means the editor is consulted only once the server names admin as owner. In the first wait, one event-thread turn now fetches the node once and tests that same node for its description, so a tab that is not yet an EditorTab, or a null node, simply means another round.

Nothing is loosened: the wait still needs an editor tab, a node and a description, and later both the server's lock owner and a read-write node at the caret. What remains to be checked is that waitUntil does not itself run on the event thread, because onEdt would then be nested. The test should keep pinning that both sides agree before it moves on.

@@ -183,8 +183,15 @@
 		// the description together.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return tc.getCurrentTab() instanceof EditorTab && held((EditorTab) tc.getCurrentTab()) != null
-						&& held((EditorTab) tc.getCurrentTab()).getPermissionDescription() != null;
+				return onEdt(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						if (!(tc.getCurrentTab() instanceof EditorTab)) {
+							return false;
+						}
+						TagNode node = held((EditorTab) tc.getCurrentTab());
+						return node != null && node.getPermissionDescription() != null;
+					}
+				});
 			}
 		});
 		final EditorTab tab = (EditorTab) tc.getCurrentTab();
@@ -249,8 +256,13 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				ElementLock[] locks = server.getElementLocks(Long.valueOf(tag.getId()));
-				return locks.length > 0 && admin.getId().equals(locks[0].getUserId())
-						&& tab.getIpDocument().getSemanticNodeAtPosition(tab.getCaretPosition()).getPermission() == "read-write";
+				// Only the editor is read on the event thread; the remote call above stays off it.
+				return locks.length > 0 && admin.getId().equals(locks[0].getUserId()) && onEdt(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return "read-write".equals(
+								tab.getIpDocument().getSemanticNodeAtPosition(tab.getCaretPosition()).getPermission());
+					}
+				});
 			}
 		});
 		// Closing every tab leaves the client without an open editor for the tests that follow.
